Every consumer of a waiting-queue row has to handle the raw strings itself. The waiting count comes as text, so each caller has to parse it and cope with blank or malformed values. The status comes as the codes "1", "2" and "3", so the meaning of those codes is repeated wherever someone checks whether a patient is being seen, waiting or done. The row should read its own count as a number and answer the three status questions directly. The JSON these rows produce must stay exactly as it is today.

The class is a plain holder of twelve string fields. Two of them carry meaning beyond free text. `waitingNum` is a count, and its comment says a caller needing arithmetic must parse it. `waitingStatus` holds one of three codes, and those codes are only explained inside the `@ApiModelProperty` text: 1 is in consultation, 2 is waiting, 3 is finished. Nothing in the class turns either value into something typed. Every piece of code that sorts, counts or filters these rows therefore has to repeat the parse and the code comparison, and each copy can get it slightly wrong.

The program probably builds these rows into a list held by a response VO and also reads them back. The natural home for "what does this row's status mean" and "what is this row's count as a number" is the row itself. I want to add those conversions here as small read-only helpers and keep the stored strings untouched.

The main constraint is serialization. Jackson treats any public `getX()` as property `x`, and any `boolean isX()` as property `x` too. If I add `getWaitingNumValue` or `isWaiting` without further marking, the JSON would gain keys such as "waitingNumValue" and "waiting". That changes the wire format that clients rely on. Each new accessor therefore gets `@JsonIgnore`, which needs one new import next to `JsonProperty`. Their property names do not match any existing field, so the ignore does not touch "WaitingNum" or "WaitingStatus". An alternative is static utility methods taking the string. I prefer instance methods because callers already hold the row, and the annotation keeps them out of the JSON.

For the status, I add three public constants for the codes "1", "2" and "3", placed just above the `waitingStatus` field. I also add `isInConsultation`, `isWaiting` and `isFinished`, each comparing the constant with `waitingStatus` through `equals` on the constant side. A null or unknown status then simply returns false from all three, with no exception. I deliberately do not trim or normalize the status. It is a code, not free text, and a value like " 2" is genuinely not one of the documented codes. Static fields are not serialized by Jackson, so the constants add nothing to the output.

For the count, `getWaitingNumValue` returns an `Integer`. It gives null when the field is null, and otherwise trims the text and calls `Integer.valueOf`, catching `NumberFormatException` to return null. A blank string trims to empty, and `valueOf` rejects that, so blank, non-numeric and out-of-range values all map to null. No separate emptiness check is needed. Returning null instead of zero keeps "unknown" distinct from "nobody waiting". Throwing would push the same handling back onto every caller.

Some comments become false and need mending. The file header says the fields are read "with no validation or conversion". It now has to say that a few helpers convert the count and test the status, and that they are ignored by Jackson. The `waitingNum` comment says a caller must parse the count, and it now points to the new accessor. The `waitingStatus` comment gains a sentence on how the three predicates treat values outside the codes. The remark that no check rejects other values stays true, because the setter is unchanged.

Examples: with `waitingNum` set to "12", a caller today gets only the string "12". The new accessor gives 12. With " 7 " it gives 7, and with "abc" or null it gives null. With `waitingStatus` "2", `isWaiting` is true and the other two are false. With "4" or null all three are false. A row holding both of those serializes to the same keys as before: "WaitingNum", "WaitingStatus", "admId", "deptname" and the rest, with nothing added.

A test should pin down three things. The parse results are 12 for "12", 7 for " 7 ", and null for "", "abc", a value beyond int range, and null. The three predicates are true for exactly one code each and false for null and unknown codes. Finally, serializing a populated row with Jackson yields no "waitingNumValue", "inConsultation", "waiting" or "finished" key, and still yields the capitalized "WaitingNum" and "WaitingStatus".

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a waiting-queue query result as plain string fields that are filled through
- * setters and read through getters, with no validation or conversion. Jackson serializes the row:
+ * setters and read through getters, with no validation. A few helpers read the waiting count as a
+ * number and test the status code; they are marked @JsonIgnore so the serialized row keeps the
+ * same keys. Jackson serializes the row:
  * only the waiting count and status get capitalized keys via @JsonProperty, and the other fields
  * take default names derived from their getters. The Swagger annotations only describe the fields
  * for API documentation. toString renders every field for logging.
  */
 package com.tormeria.his.pojo.vo.wait.items;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -20,17 +23,27 @@
     private String admId;
 
     /**
-     * Written under the key "WaitingNum" instead of the field name. The count is text, so a caller
-     * needing arithmetic must parse it. It is the only field marked required in the Swagger model,
-     * and nothing in this class enforces that.
+     * Written under the key "WaitingNum" instead of the field name. The count is text; use
+     * getWaitingNumValue to read it as a number. It is the only field marked required in the
+     * Swagger model, and nothing in this class enforces that.
      */
     @JsonProperty("WaitingNum")
     @ApiModelProperty(value = "等待人次 ", required = true)
     private String waitingNum;
 
+    /** Status code: the patient is being seen now. */
+    public static final String STATUS_IN_CONSULTATION = "1";
+
+    /** Status code: the patient is waiting. */
+    public static final String STATUS_WAITING = "2";
+
+    /** Status code: the patient has been seen. */
+    public static final String STATUS_FINISHED = "3";
+
     /**
      * Written under the key "WaitingStatus". It holds the codes "1", "2" or "3" as strings, but no
-     * check here rejects other values.
+     * check here rejects other values. isInConsultation, isWaiting and isFinished compare against
+     * these codes exactly; a null or other value makes all three return false.
      */
     @JsonProperty("WaitingStatus")
     @ApiModelProperty(" 就诊状态: 1就诊中  2等候中  3已就诊")
@@ -101,12 +114,43 @@
         this.waitingNum = waitingNum;
     }
 
+    /**
+     * Returns the waiting count as a number, or null when it is unset, blank or not a whole number
+     * in int range. Ignored by Jackson so the JSON keeps only "WaitingNum".
+     */
+    @JsonIgnore
+    public Integer getWaitingNumValue() {
+        if (waitingNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(waitingNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWaitingStatus() {
         return waitingStatus;
     }
 
     public void setWaitingStatus(String waitingStatus) {
         this.waitingStatus = waitingStatus;
+    }
+
+    @JsonIgnore
+    public boolean isInConsultation() {
+        return STATUS_IN_CONSULTATION.equals(waitingStatus);
+    }
+
+    @JsonIgnore
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(waitingStatus);
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(waitingStatus);
     }
 
     public String getDoctorName() {
